Each filter method in this utility wipes whatever input filters the field already has. A field that should both cap its length and refuse special characters therefore cannot have both: the second call silently undoes the first, and a length limit set in the layout is lost the same way. Callers need to be able to ask any of the four filter methods to keep the rules already on the field. Combined rules should give the same result in either call order, with length counted after the other rules and the smallest limit winning. Existing calls must behave exactly as today.

All four filter methods have the same shape. Each builds a fresh InputFilter array and hands it straight to setFilters on the EditText. On Android that call replaces the whole array, so nothing that was on the field before survives. The header comment says so openly: applying two of these methods to one field keeps only the last one's rules. That is a documented limit, but it leaves no way through this class to combine, say, the special character rule with a length cap.

A concrete case shows the cost. Suppose a field gets setMaxNum with 5 and then setEditTextInhibitInputSpace. Pasting "ab cd ef" into it while it is empty gives "abcdef" today: the spaces go, but the cap has vanished with the first array, so all six letters land. With the second call asked to keep what is there, the same paste gives "abcde". Nothing warns the caller in the first case, because the field still looks filtered.

The callers I know of use the short forms, mostly one method per field, with 11 for an id field and 16 for several password fields. They must go on getting replacement, since a field might carry a filter from its layout that the current call happens to discard, and suddenly honouring it would change what a user can type. So keeping has to be something a caller asks for. I give each method a second form with a trailing boolean, keepExisting, and let the short form pass false. On that path the new array goes to setFilters untouched, exactly as now.

I considered a single new method that combines a cap with the special character rule. It would solve one pairing and leave the next one open, and it would still discard a limit that came from the layout. An option on each method covers every pairing with the rules this class already has, and it also works with filters the class knows nothing about. The filter bodies themselves need no change, because only the question of what happens to the old array is at stake.

The part that needs thought is order. Filters run in array order, as the comment in setMaxNum points out, and each one sees what the previous one left. If I simply appended new filters to old ones, a field with a layout cap of 5 that then gets the space rule would cut "ab cd ef" to "ab cd" first and strip the space afterwards, leaving "abcd". The user loses a character that would have fitted. Putting new filters in front fixes that case but breaks the opposite one: a cap placed ahead of the special character rule can cut off an offending character before the check ever sees it.

So the merge puts every LengthFilter at the end and leaves the rest in their relative order, old ones before new ones. In the layout case the space rule now runs first, giving "abcdef", and the cap then cuts it to "abcde". Calling setMaxNum first or second no longer matters to the outcome for these rules, which is what a caller would expect from methods that each state one constraint.

Two caps on one field need a defined meaning too. If a field has a limit of 11 and setMaxNum is called with 16 and told to keep, both filters stay and the stricter one decides, so the field stops at 11. I think that is the honest reading of keeping existing rules; a caller who wants to raise the limit uses the replacing form. Since this could surprise someone, I state it in the doc comment on the new setMaxNum form.

Calling the same method twice while keeping adds a second copy of its filter. The second space filter finds no spaces to strip and a repeated equal cap cuts nothing further, so the text comes out the same. The array does grow with each call, but these methods are probably called once per field during setup. I prefer not to detect duplicates, because the filters are anonymous classes and comparing them would add machinery for little gain.

The merging belongs in one private helper rather than in four places, which brings in ArrayList, Arrays and List from java.util. The header comment becomes false as it stands, so it has to describe both modes. The worked example in setMaxNum also needs a small qualification, since "abcde" is only guaranteed when no other kept filter has a say.

A test should pin the short forms first: after setMaxNum with 5 and then the short space call, "ab cd ef" still gives "abcdef" and the field holds one filter. Then, with keeping on, both call orders of the cap and the space rule should give "abcde", a cap set directly on the field beforehand should give the same, and limits of 11 and 16 should stop at 11 whichever comes first. A field with no filters at all should behave identically in both modes.

@@ -1,9 +1,10 @@
 /*
  * Installs input filters on an EditText and toggles a password field between hidden and visible
  * text. The filters either reject special punctuation, strip spaces, or strip spaces and cap the
- * length. Each filter method calls setFilters with a new array, which replaces any filters the
- * field already had, so applying two of these methods to one field keeps only the last one's
- * rules. An Android InputFilter returns null to accept the inserted text unchanged, or returns a
+ * length. Without the keepExisting argument, or with it false, a filter method replaces any filters
+ * the field already had, so applying two of them to one field keeps only the last one's rules.
+ * With keepExisting true, the field's filters stay and the new ones are combined with them. An
+ * Android InputFilter returns null to accept the inserted text unchanged, or returns a
  * sequence to insert in its place.
  */
 package com.peltanix.zdap.utils;
@@ -13,6 +14,9 @@
 import android.text.Spanned;
 import android.widget.EditText;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -22,7 +26,15 @@
      * @param editText
      */
     public static void setEditTextInhibitInputSpeChat(EditText editText) {
-        editText.setFilters(new InputFilter[]{new InputFilter() {
+        setEditTextInhibitInputSpeChat(editText, false);
+    }
+    /**
+     * 禁止EditText输入特殊字符
+     * @param editText
+     * @param keepExisting true则保留已有的过滤器
+     */
+    public static void setEditTextInhibitInputSpeChat(EditText editText, boolean keepExisting) {
+        installFilters(editText, keepExisting, new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // The class mixes ASCII and full-width punctuation. One match anywhere in the
@@ -44,7 +56,15 @@
      * @param editText
      */
     public static void setEditTextInhibitInputSpace(EditText editText) {
-        editText.setFilters(new InputFilter[]{new InputFilter() {
+        setEditTextInhibitInputSpace(editText, false);
+    }
+    /**
+     * 禁止EditText输入空格
+     * @param editText
+     * @param keepExisting true则保留已有的过滤器
+     */
+    public static void setEditTextInhibitInputSpace(EditText editText, boolean keepExisting) {
+        installFilters(editText, keepExisting, new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // Every space in the inserted text is removed; the other characters are kept.
@@ -63,7 +83,15 @@
      * @param editText
      */
     public static void setEditTextInhibitInputSpaceChinese(EditText editText) {
-        editText.setFilters(new InputFilter[]{new InputFilter() {
+        setEditTextInhibitInputSpaceChinese(editText, false);
+    }
+    /**
+     * 禁止EditText输入空格
+     * @param editText
+     * @param keepExisting true则保留已有的过滤器
+     */
+    public static void setEditTextInhibitInputSpaceChinese(EditText editText, boolean keepExisting) {
+        installFilters(editText, keepExisting, new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 // Only the plain ASCII space is matched, so a full-width space or a tab passes
@@ -79,10 +107,40 @@
         });
     }
 
+    private static void installFilters(EditText editText, boolean keepExisting, InputFilter[] filters) {
+        if (!keepExisting) {
+            editText.setFilters(filters);
+            return;
+        }
+        List<InputFilter> all = new ArrayList<>(Arrays.asList(editText.getFilters()));
+        all.addAll(Arrays.asList(filters));
+        // Length caps go last, so they count only what the other rules let through, whichever
+        // method was called first.
+        List<InputFilter> caps = new ArrayList<>();
+        for (InputFilter filter : all) {
+            if (filter instanceof InputFilter.LengthFilter) {
+                caps.add(filter);
+            }
+        }
+        all.removeAll(caps);
+        all.addAll(caps);
+        editText.setFilters(all.toArray(new InputFilter[all.size()]));
+    }
+
     public static void setMaxNum(EditText editText,int num) {
+        setMaxNum(editText, num, false);
+    }
+    /**
+     * 限制最大字数，并禁止输入空格
+     * @param editText
+     * @param num
+     * @param keepExisting true则保留已有的过滤器，有多个字数限制时以最小的为准
+     */
+    public static void setMaxNum(EditText editText, int num, boolean keepExisting) {
         // Filters run in array order, so spaces are removed before LengthFilter counts characters.
-        // With num 5, pasting "ab cd ef" into an empty field keeps "abcde".
-        editText.setFilters(new InputFilter[]{new InputFilter() {
+        // With num 5 and no other filters kept, pasting "ab cd ef" into an empty field keeps
+        // "abcde".
+        installFilters(editText, keepExisting, new InputFilter[]{new InputFilter() {
             @Override
             public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
                 String text = source.subSequence(start, end).toString();
